When a configuration query returns null, or the function check returns false, a caller cannot tell why. The native service may not be registered or the call may have thrown. The service may have answered with a nonzero status. For the function check, it may simply have said "disabled". Update and install code that depends on the system version or the customer name needs this to decide whether to retry, report an error or carry on. The class should let callers see the status the service last returned, or learn that no status was read. The existing return values must not change.

Every public method in SwlConfig runs the same shape of binder call. It obtains a request parcel `data` and a reply parcel `fn`, calls `transact` with a fixed code, reads an int from the reply and acts on it. For the string getters a status of 0 means success, and the string is read next. Any other status returns null, and so does any exception caught by the broad `catch (Exception e)`. `isFunctionEnadble` instead treats a reply of 1 as enabled and everything else, exceptions included, as false. The `finally` blocks recycle both parcels on every path.

The weakness is that every failure collapses into one value. The int read from the reply is used once in a comparison and then discarded. For a string getter, null can mean the service was not registered: `getSwlService` returned null and the resulting NullPointerException was caught. It can mean the remote side threw a RemoteException. It can also mean the service answered with a status such as 2 or -1. For `isFunctionEnadble`, false covers both "the service said 0" and "there was no service to ask". Update and install code calls `getSystemVersion` and parses the result, and media code compares `getCustomerName` to a fixed name. Neither can explain a null or decide whether a retry makes sense.

A second, quieter gap sits at the `transact` call itself. Its boolean result is ignored. When it returns false, the remote side did not handle the code, and the reply parcel is probably empty. Reading an int from an empty parcel gives 0 and reading a string gives null. So a string getter goes down the "status 0" branch and returns null anyway. The outcome is already null, but any status the class reported would claim 0 while nothing was actually read. To report status honestly, a false from `transact` has to count as "no status".

I want callers to be able to ask, after a query, what the service last said. The least invasive way, given that every method is static and returns a plain String or boolean that callers rely on, is a class-level record of the last status. One static accessor reads it. A public constant marks the case where no status was read at all. Return values, return types and method names stay exactly as they are, so every existing call keeps compiling and getting the same result.

I considered the alternatives the code itself suggests. One is to change the getters to return a result object carrying both status and value. That would break the callers that assign the result straight to a String or parse it as an int. Another is to throw on a nonzero status instead of returning null. That changes the contract of every method, and callers that test for null today would crash. A third is to add a status out-parameter to each getter as an extra overload. That doubles the surface for a diagnostic concern. The static "last status" accessor adds one method and one constant and leaves every existing line of caller code untouched.

For the sentinel I pick `Integer.MIN_VALUE` rather than -1. The service already has its own status space: 0 for success in the string getters, 1 for enabled in the function check. It may plausibly use small negative numbers for its own errors. A value at the far end of the int range is very unlikely to be a real reply. The record starts at that sentinel, because before any query nothing has been read.

The field is `volatile` so that a query on one thread is visible to a caller reading the status on another. I am not trying to make it per-thread. These are configuration reads, done occasionally, and the accessor's documentation says plainly that the value belongs to the most recently completed query in the process. Concurrent queries may overwrite each other's status. A caller that needs the status of its own call should read it right after that call, on the same thread, with no other queries in between. A thread-local record would be more precise, but it adds machinery that this small class does not need.

Inside each method the change is the same three steps. First, the `transact` call is wrapped in a test of its boolean result. On false, the method records the sentinel and returns its usual failure value: null for the string getters, false for the function check. Second, the reply int goes into a local `status`, which is stored in the record and then compared exactly as before: `== 0` for strings, `== 1` for the function flag. Third, the catch block records the sentinel before returning. The early returns inside `try` still pass through `finally`, so the recycling of both parcels is unaffected.

In `isFunctionEnadble` the stored value is the raw reply, not a success flag. A caller that gets false can then look at the status. A 0 means the service said disabled, the sentinel means nobody answered, and any other value is something the service sent that is neither 0 nor 1. The existing comment about 1 meaning enabled stays accurate. In `getCustomerName` the local is deliberately left unassigned. The new early return on a false `transact` is another path that returns before the final `return customerName;`, so definite assignment still holds and the comment explaining it stays true.

There is one ordering subtlety. If `readString` threw after the status had been stored, the catch would overwrite 0 with the sentinel. That is the right report, because no usable string came back. The status is always recorded before the comparison, so a nonzero reply is remembered even though the method returns null right after.

Two examples show the difference. Say the service answers `getSystemVersion` with status 5. Today the method reads 5, takes the else branch and returns null, and 5 is lost. With the change it still returns null, and `getLastStatus()` afterwards returns 5. Now say the native service is not registered. Today `getSwlService()` yields null, the NullPointerException is printed and caught, and the method returns null. With the change it still returns null, and `getLastStatus()` returns `STATUS_UNAVAILABLE`, that is `Integer.MIN_VALUE`. For `isFunctionEnadble(7)` with a reply of 1, the result is true both now and afterwards, and the recorded status is 1.

The doc comments follow the class's existing convention of short Chinese Javadoc on public members, with English explanation in line comments. Nothing else needs to change. The header comment's summary, that a nonzero status or any exception gives null (or false for the function check), remains accurate. No request field, transaction code or reply layout changes, so the protocol with the native service stays exactly as it is.

A test should pin down four cases. A reply of status 0 with a string gives that string and a recorded status of 0. A nonzero reply gives null and records that exact number. An exception thrown from `transact` gives null, or false for the function check, and records the sentinel. A false return from `transact` gives null or false and also records the sentinel rather than 0. Before any query, `getLastStatus()` should return the sentinel.

@@ -16,6 +16,27 @@
  */
 public class SwlConfig {
 
+    /**
+     * getLastStatus 的返回值：没有从服务读到状态（服务不可用、事务未处理或发生异常）
+     */
+    public static final int STATUS_UNAVAILABLE = Integer.MIN_VALUE;
+
+    // Raw status int from the most recently completed query, or STATUS_UNAVAILABLE when none
+    // was read. Shared by all threads; concurrent queries may overwrite each other.
+    private static volatile int sLastStatus = STATUS_UNAVAILABLE;
+
+    /**
+     * 获取最近一次查询从服务读到的状态值
+     * <p/>
+     * 字符串查询中 0 表示成功；isFunctionEnadble 中为原始返回值（1 表示使能）。
+     * 未读到状态时返回 {@link #STATUS_UNAVAILABLE}。
+     *
+     * @return 最近一次查询的状态值
+     */
+    public static int getLastStatus() {
+        return sLastStatus;
+    }
+
     public static String getHelloVersion() {
         Parcel fn = Parcel.obtain();
         Parcel data = Parcel.obtain();
@@ -24,11 +45,18 @@
             // getSwlService can return null when the native service is not registered. The
             // resulting NullPointerException lands in the catch below, and the method returns
             // null.
-            SwlService.getInterface().getSwlService().transact(1, data, fn, 0);
+            // A false result means the service did not handle the code, so the reply holds no
+            // status worth recording.
+            if (!SwlService.getInterface().getSwlService().transact(1, data, fn, 0)) {
+                sLastStatus = STATUS_UNAVAILABLE;
+                return null;
+            }
 
             // The reply is a status int followed by the string. Parcel reads are positional, so
             // the status must be read first.
-            if (fn.readInt() == 0) {
+            int status = fn.readInt();
+            sLastStatus = status;
+            if (status == 0) {
                 helloVersion = fn.readString();
             } else {
                 return null;
@@ -36,6 +64,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sLastStatus = STATUS_UNAVAILABLE;
             return null;
 
         } finally {
@@ -55,9 +84,14 @@
         try {
             // Code 12 with an empty request, and the same status-then-string reply as the other
             // getters.
-            SwlService.getInterface().getSwlService().transact(12, data, fn, 0);
-
-            if (fn.readInt() == 0) {
+            if (!SwlService.getInterface().getSwlService().transact(12, data, fn, 0)) {
+                sLastStatus = STATUS_UNAVAILABLE;
+                return null;
+            }
+
+            int status = fn.readInt();
+            sLastStatus = status;
+            if (status == 0) {
                 hardwarVersion = fn.readString();
             } else {
                 return null;
@@ -65,6 +99,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sLastStatus = STATUS_UNAVAILABLE;
             return null;
 
         } finally {
@@ -79,9 +114,14 @@
         Parcel data = Parcel.obtain();
         String mversion = null;
         try {
-            SwlService.getInterface().getSwlService().transact(2, data, fn, 0);
-
-            if (fn.readInt() == 0) {
+            if (!SwlService.getInterface().getSwlService().transact(2, data, fn, 0)) {
+                sLastStatus = STATUS_UNAVAILABLE;
+                return null;
+            }
+
+            int status = fn.readInt();
+            sLastStatus = status;
+            if (status == 0) {
                 mversion = fn.readString();
             } else {
                 return null;
@@ -89,6 +129,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sLastStatus = STATUS_UNAVAILABLE;
             return null;
 
         } finally {
@@ -105,8 +146,13 @@
         Parcel fn = Parcel.obtain();
         Parcel data = Parcel.obtain();
         try {
-            SwlService.getInterface().getSwlService().transact(3, data, fn, 0);
-            if (fn.readInt() == 0) {
+            if (!SwlService.getInterface().getSwlService().transact(3, data, fn, 0)) {
+                sLastStatus = STATUS_UNAVAILABLE;
+                return null;
+            }
+            int status = fn.readInt();
+            sLastStatus = status;
+            if (status == 0) {
                 customerName = fn.readString();
             } else {
                 return null;
@@ -114,6 +160,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sLastStatus = STATUS_UNAVAILABLE;
             return null;
 
         } finally {
@@ -129,9 +176,14 @@
         Parcel fn = Parcel.obtain();
         Parcel data = Parcel.obtain();
         try {
-            SwlService.getInterface().getSwlService().transact(4, data, fn, 0);
-
-            if (fn.readInt() == 0) {
+            if (!SwlService.getInterface().getSwlService().transact(4, data, fn, 0)) {
+                sLastStatus = STATUS_UNAVAILABLE;
+                return null;
+            }
+
+            int status = fn.readInt();
+            sLastStatus = status;
+            if (status == 0) {
                 productname = fn.readString();
             } else {
                 return null;
@@ -139,6 +191,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sLastStatus = STATUS_UNAVAILABLE;
             return null;
 
         } finally {
@@ -159,11 +212,17 @@
         // parcel.
         data.writeInt(functionId);
         try {
-            SwlService.getInterface().getSwlService().transact(9, data, fn, 0);
+            if (!SwlService.getInterface().getSwlService().transact(9, data, fn, 0)) {
+                sLastStatus = STATUS_UNAVAILABLE;
+                return false;
+            }
 
             // Here a status of 1 means enabled, unlike the string getters where 0 means success. A
-            // reply of 0 or any other value gives false.
-            if (fn.readInt() == 1) {
+            // reply of 0 or any other value gives false. The raw reply is recorded so callers can
+            // tell "disabled" apart from an unexpected value.
+            int status = fn.readInt();
+            sLastStatus = status;
+            if (status == 1) {
                 return true;
             } else {
                 return false;
@@ -171,6 +230,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sLastStatus = STATUS_UNAVAILABLE;
             return false;
 
         } finally {
@@ -190,8 +250,13 @@
         Parcel data = Parcel.obtain();
         try {
             // Code 10 returns the upgrade URL string under the usual status 0 rule.
-            SwlService.getInterface().getSwlService().transact(10, data, fn, 0);
-            if (fn.readInt() == 0) {
+            if (!SwlService.getInterface().getSwlService().transact(10, data, fn, 0)) {
+                sLastStatus = STATUS_UNAVAILABLE;
+                return null;
+            }
+            int status = fn.readInt();
+            sLastStatus = status;
+            if (status == 0) {
                 upgradeUrl = fn.readString();
             } else {
                 return null;
@@ -199,6 +264,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sLastStatus = STATUS_UNAVAILABLE;
             return null;
 
         } finally {
